The user's experience progress towards the next level is only available as two raw strings, Exp and Exp1, so every screen has to parse and divide them itself. If either value is missing or not a number, that screen crashes, and if Exp1 is zero the result is nonsense. The profile record should offer the progress ready-made as a percentage from 0 to 100, safe against missing or bad values.

Today the class keeps Exp and Exp1 as plain Strings, filled by Gson and returned untouched by getExp and getExp1. The header comment states the contract: any getter may return null and callers must convert and check values themselves. The level screen does this directly. It divides Double.parseDouble of getExp by Double.parseDouble of getExp1, multiplies by 100 and casts to int. That call throws a NullPointerException when either key was absent from the stored JSON, and a NumberFormatException when either holds text such as an empty string. When Exp1 is "0" the division gives Infinity, and the cast turns it into Integer.MAX_VALUE.

The ratio of these two fields is a property of the profile itself, so I want it computed once next to the fields it comes from. I prefer one derived read-only method over changing the field types to numbers. The field types are what let Gson accept either a JSON number or a string under these keys, and retyping a field would also change how existing JSON parses. I also keep getExp and getExp1 exactly as they are, since the level screen still prints them as "Exp/Exp1" text. The new getExpProgress is a plain getter-style method. Gson fills fields by reflection, so the method has no effect on parsing.

The method returns an int percentage clamped between 0 and 100. It returns 0 when either string is null, when either fails Double.parseDouble after trimming, or when Exp1 is not above zero. Making NaN safe needs no extra branch: a NaN total fails neither side of the zero check usefully, but the quotient is then NaN, and (int) of NaN is 0. An Exp above Exp1 is clamped to 100, so an overflowing bar cannot be produced. Using Math keeps it within the standard library, with no import needed.

Some examples. With Exp "30" and Exp1 "120", the current caller arithmetic gives 25 and the new method also gives 25. With Exp "30" and Exp1 "0", the current arithmetic yields Integer.MAX_VALUE, while the new method returns 0. With Exp null, the current arithmetic throws, while the new method returns 0. With Exp "150" and Exp1 "120", the current arithmetic gives 125 and the new method gives 100. A test should pin these four cases plus a non-numeric string.

The header comment becomes too absolute, so I amend it to name this one precomputed value as the exception. One side effect is worth noting. The class has no declared serialVersionUID, and the computed one also depends on non-private method signatures, so adding a public method changes it. The profile is stored as JSON text, not Java-serialized, and Serializable is probably used only to pass instances between screens within one running build, so I expect this to be harmless. Moving the level screen over to the new method is a separate change to that screen.

@@ -4,7 +4,8 @@
  * text stored under the "usermark" key. Gson fills the private fields directly by reflection,
  * matching each JSON key to a field name exactly, case included, so the getters and setters play
  * no part in that parsing. A key absent from the JSON leaves its field null, so any getter may
- * return null and callers must convert and check values themselves.
+ * return null and callers must convert and check values themselves; the one exception is the
+ * experience progress, which getExpProgress offers already computed and checked.
  */
 package com.privavan.aimian.bean;
 
@@ -123,6 +124,30 @@
         this.Exp1 = Exp1;
     }
 
+    /**
+     * Returns Exp as a whole percentage of Exp1, clamped to 0..100, so a level screen can show
+     * progress without parsing these strings itself. Gives 0 when either value is missing or not
+     * a number, or when Exp1 is not above zero.
+     */
+    public int getExpProgress() {
+        if (Exp == null || Exp1 == null) {
+            return 0;
+        }
+        double current;
+        double total;
+        try {
+            current = Double.parseDouble(Exp.trim());
+            total = Double.parseDouble(Exp1.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((current / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getIntegral() {
         return Integral;
     }
